Text typed into a conversation is lost as soon as the user leaves that chat. Going back to check something else, then reopening the conversation, shows an empty composer, so a long half-written message has to be typed again. An unsent draft should still be there when the same conversation is reopened while the app is running, along with the message it was replying to, if that message is still loaded. Drafts must not mix between accounts or chats. Reopening a chat must not announce typing by itself, and deleting a chat should discard its draft.

The composer's text lives in `draft`, which is `remember(key) { mutableStateOf("") }`. A remembered value belongs to the composition, so it disappears when the screen leaves. The initial value is always the empty string, so nothing typed earlier can return. That is the whole cause: no code reads an earlier draft when the state is created.

A concrete case shows it. A user types "See you at the" in a 1:1 chat, goes back, and opens the same chat again. Under the present lines `draft.value` starts as "", so the text is gone. Under the new lines the state starts from `restored.text`, which is "See you at the".

The obvious small alternative is `rememberSaveable`. It survives a configuration change, but its saved value normally goes away with the navigation entry when the user presses back, and pressing back is exactly the case that matters here. It would also put message text into the activity's saved instance state, which the system may keep outside the process. I would rather have something that outlives the screen and stays in memory.

The other alternative is to persist drafts through the core or the app preferences. That means a stored format, and unsent private text written to disk, which is a larger decision than this need calls for. A map held by a Kotlin `object` covers the ordinary case of hopping between chats. Its limit is plain: when the process dies, the drafts die with it. I state that in the KDoc so that nobody expects more.

The map needs a careful key. The hex `key` alone does not say whether it names a peer or a group, and the same peer could be known to two accounts used within one process. So the slot combines `myId`, the word "peer" or "group", and `key`. Because `myId` is computed further down than the present `draft` declaration, the declaration moves to just after `myId`. The name and the type of `draft` stay the same, so whatever receives it keeps working.

Next is when to save. Saving once in an `onDispose` looks neat, but it has a trap with editing. The typing effect already checks `editing.value != null` next to `draft.value`, which suggests that the composer holds the edited message's text in `draft` during an edit. That text must not come back later as a new message. If I merely skipped the save on leaving during an edit, the map could still hold a draft that was sent earlier in the same visit, and reopening would offer it again.

So I save as things change, with a `LaunchedEffect` keyed on the slot, the text, the reply id, `editing.value` and the pending reply. While an edit is open it does nothing, so the map still holds the draft from just before the edit. When the text is cleared after a send, the effect runs with a blank text and the entry is removed. Leaving in the middle of an edit then brings back the earlier draft, not the edited text.

The reply needs more care than the text. Keeping the `Message` object would risk quoting a stale copy, so I keep only its id and look it up again. That lookup is possible only once the messages are loaded, hence `pendingReply`, which holds the id until `loaded.value` is true. Until then the save effect falls back to that pending id. Without the fallback, opening a chat and leaving before the load finishes would overwrite the entry with no reply at all.

When the load completes, `restoredReply` looks for the id in `messages.value`. If the message has been deleted, or is simply not among the loaded ones, it returns null and the text comes back as an ordinary draft. If the user has already sent or cleared the text by then, it also returns null, because a quote should not attach itself to an empty composer. An existing reply or an open edit is left alone. This relies on the loader filling the messages no later than it sets `loaded`, which is probably so but worth checking.

A reply with no text is not kept. `keep` removes the entry when the text is blank, which also means that whitespace alone is never restored. I think that is the right line, since picking a reply again costs one gesture while retyping a paragraph does not.

Restoring text has a side effect that would be easy to miss. The typing effect is keyed on `draft.value` and runs on first composition. Today it finds a blank draft then and sends nothing. With "See you at the" restored, it would get past the blank check, find `typingSent[0]` false, and call `setConversationTyping(target, true)`, so the other side would see typing although the user only opened the chat. I therefore return early when no start has been sent and the text still equals `restored.text`. Changing it to "See you at the s" differs, so the start goes out as it does now. If the user then deletes that character at once, `typingSent[0]` is already true, so the effect carries on down its usual path and still reaches the stop. The one small loss is that a change landing exactly on the restored text after a quiet pause does not send a start, which is harmless. The comment above the effect gains a clause about this rule.

Deleting the chat should take the draft with it. `onDeleteChat` passes `onBack` into `deleteChat`, which probably calls it only once the deletion has succeeded and reports a failure through `error`. I pass a lambda that forgets the slot and then calls `onBack`. If the deletion fails and the user stays on the screen, the draft is untouched. Forgetting it before the call would throw away the stored text even when the chat survives.

Threading needs no lock. The map is read during composition and written from composition effects and from the delete lambda, all of which run on the main thread in this screen. The entries are short strings, one per conversation with unsent text, so I see no need for a size limit.

Tests can cover the helpers without any UI. A kept "abc" with reply id 7 should come back as exactly that from the same slot, while the slot for the other account, or for a group with the same hex, should return an empty draft. Keeping "  " over it should remove it, and so should `forget`. `restoredReply` should return the message with id 7 when it is in the list and the text is not blank, and null when the message is missing, the id is null or the text is blank. A screen test, if one is practical, should pin down that opening a chat with a restored draft sends no typing start, and that leaving during an edit does not bring back the edited text.

@@ -81,7 +81,6 @@
     val menuOpen = remember(key) { mutableStateOf(false) }
     val blockAsk = remember(key) { mutableStateOf(false) }
     val blockOpen = remember(key) { mutableStateOf(false) }
-    val draft = remember(key) { mutableStateOf("") }
     val sendingFiles = remember(key) { mutableStateOf(false) }
     val voiceCoach = remember(key) { mutableStateOf(false) }
     val composerWidth = remember { mutableIntStateOf(0) }
@@ -98,6 +97,12 @@
     val mic = remember { MicPermission(context) }
     val reactionSet = remember { reactionEmoji() }
     val myId = remember(core) { core.client.account()?.accountId?.hex().orEmpty() }
+    // What was left unsent here last time: the text comes back at once, the message it replies to
+    // waits in [pendingReply] until the messages are loaded.
+    val draftSlot = remember(myId, key, isGroup) { UnsentDrafts.slot(myId, isGroup, key) }
+    val restored = remember(draftSlot) { UnsentDrafts.of(draftSlot) }
+    val pendingReply = remember(draftSlot) { mutableStateOf(restored.replyToId) }
+    val draft = remember(draftSlot) { mutableStateOf(restored.text) }
     val voiceHintSeen = prefs.voiceHintSeen.collectAsState()
     val atBottom = remember { derivedStateOf { list.firstVisibleItemIndex == 0 } }
 
@@ -152,14 +157,32 @@
     }
     LaunchedEffect(atBottom.value) { if (atBottom.value) unseen.value = 0 }
 
+    // The restored draft's reply, once the messages are there to find it in.
+    LaunchedEffect(draftSlot, loaded.value) {
+        if (!loaded.value) return@LaunchedEffect
+        if (replyTo.value == null && editing.value == null) {
+            replyTo.value = restoredReply(messages.value, pendingReply.value, draft.value)
+        }
+        pendingReply.value = null
+    }
+    // The draft is kept as it changes, so leaving at any moment loses nothing. The text of a
+    // message being edited is not a draft; what was kept before the edit stays.
+    LaunchedEffect(draftSlot, draft.value, replyTo.value?.id, editing.value, pendingReply.value) {
+        if (editing.value == null) {
+            UnsentDrafts.keep(draftSlot, draft.value, replyTo.value?.id ?: pendingReply.value)
+        }
+    }
+
     // Typing: one start while the draft has text, a stop after five quiet seconds or when it
-    // empties, and a stop when the screen leaves.
+    // empties, and a stop when the screen leaves. A restored draft alone sends no start.
     val typingSent = remember(key) { BooleanArray(1) }
     LaunchedEffect(draft.value) {
         if (draft.value.isBlank() || editing.value != null) {
             if (typingSent[0]) { typingSent[0] = false; ConversationTypingStopper(core, target)(this) }
             return@LaunchedEffect
         }
+        // Opening a chat with a kept draft is not typing; changing that draft is.
+        if (!typingSent[0] && draft.value == restored.text) return@LaunchedEffect
         if (!typingSent[0]) {
             typingSent[0] = true
             runCatching { core.client.setConversationTyping(target, true) }
@@ -349,7 +372,14 @@
             }
         },
         onBlock = { blockAsk.value = !blocked; blockOpen.value = true },
-        onDeleteChat = { scope.launch { deleteChat(core, peer, context, onBack, error) } },
+        onDeleteChat = {
+            // A deleted chat takes its draft with it; a failed deletion leaves the draft alone.
+            val leave = {
+                UnsentDrafts.forget(draftSlot)
+                onBack()
+            }
+            scope.launch { deleteChat(core, peer, context, leave, error) }
+        },
         onOpenProfile = openProfile,
     )
     BlockSheet(
@@ -413,6 +443,51 @@
     if (identityChanged) out += ConvRow.Identity
     if (typing) out += ConvRow.Typing
     return out.asReversed()
+}
+
+/**
+ * What was left in a conversation's composer: the [text], and the id of the message it replies
+ * to, if any.
+ */
+internal data class UnsentDraft(val text: String = "", val replyToId: Long? = null)
+
+/**
+ * The unsent drafts of the conversations, so that leaving a chat does not lose what was typed.
+ * They live in memory only and end with the process; nothing is written to disk. Used from the
+ * main thread.
+ */
+internal object UnsentDrafts {
+    private val drafts = mutableMapOf<String, UnsentDraft>()
+
+    /** The slot of one conversation of one account; a peer and a group never share a slot. */
+    fun slot(accountId: String, isGroup: Boolean, key: String): String =
+        "$accountId/${if (isGroup) "group" else "peer"}/$key"
+
+    /** The draft kept in [slot], or an empty one. */
+    fun of(slot: String): UnsentDraft = drafts[slot] ?: UnsentDraft()
+
+    /** Keeps [text] and its reply in [slot]; a blank [text] empties the slot, reply included. */
+    fun keep(slot: String, text: String, replyToId: Long?) {
+        if (text.isBlank()) {
+            drafts.remove(slot)
+        } else {
+            drafts[slot] = UnsentDraft(text, replyToId)
+        }
+    }
+
+    /** Empties [slot]. */
+    fun forget(slot: String) {
+        drafts.remove(slot)
+    }
+}
+
+/**
+ * The message a restored draft replies to: null when it replied to none, when that message is not
+ * among [messages], or when the draft's [text] has been sent or cleared in the meantime.
+ */
+internal fun restoredReply(messages: List<Message>, replyToId: Long?, text: String): Message? {
+    if (replyToId == null || text.isBlank()) return null
+    return messages.firstOrNull { it.id == replyToId }
 }
 
 /** Reacts to [m] with [emoji] (null removes this user's reaction), then reloads. */
